A WarehouseOut record keeps its location in four separate levels (province, city, county, town) plus a free-text address. There is no way to get a readable location line from it. Every caller that wants to show where a warehouse is has to join these fields itself, and has to deal with levels that are missing, blank or padded. Naive joining gives output with "null" or doubled separators in it.

The wanted outcome is for the record to offer:
- the region as one string, ordered from province down to town;
- the full address, which is that region followed by the address;
- a separator the caller can choose;
- empty levels skipped.

The stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every property is a String with a JSONField-annotated setter and getter. The comment over city, county and town says they are stored independently with no consistency check. The comment over address says it is free text and not built from the location levels. The record therefore has the pieces of a location but no way to present them together. Each place that shows a warehouse location has to call getProvince, getCity, getCounty, getTown and getAddress and stitch them together itself. The response handling probably passes these records straight through in the warehouse list, so that work falls on every consumer of the SDK.

Stitching by hand is where things go wrong. Take a record with province "Guangdong", city "Shenzhen", county "Nanshan", town absent from the JSON (so null) and address "No. 8 Keji Road". Joining the getters with spaces gives "Guangdong Shenzhen Nanshan null No. 8 Keji Road". A blank town of "  " instead gives a run of extra spaces. The class is the natural owner of this rule, because it is the one place that knows which fields make up the location and in what order they nest.

I want two read-only helpers on the class. formatRegion joins province, city, county and town in that order. formatFullAddress does the same and then appends address. Both take a separator. They skip levels that are null or blank, and they trim the levels they keep. They never write to a field, so the "stored as received" promise in the existing comments still holds. Only the output is tidied.

The first design question is how these helpers interact with the JSON mapping. The class is read and probably also written by the bundled fastjson. That library discovers properties through get, set and is methods. A getter such as getRegion or getFullAddress would most likely be picked up on serialization and emit new keys. That changes the shape of any JSON produced from these objects, which I must not do. I could try to suppress it with annotation attributes, but the file only uses the name attribute of JSONField. I do not want to rely on anything else in that internal copy. Naming the methods formatRegion and formatFullAddress sidesteps the question entirely, because neither starts with get, set or is. I will say so in the class header so nobody later "tidies" them into getters.

The second question is the separator. Chinese addresses are often written with no separator at all, while Latin-script displays want a space. So the separator has to be a parameter. I do not want to add no-argument twins of each method, so a null separator falls back to a single space. That value sits in one private static constant next to the class declaration. Being static, the constant plays no part in serialization or in the JSON mapping. An empty string is honoured as given and joins the parts directly.

A shared private static helper, appendLocationPart, does the skip-trim-append step. It returns early for null or for a part whose trimmed length is zero. It writes the separator only when the builder already holds something, so the result never starts or ends with a separator and never doubles one. I use trim().length() == 0 for the blank test. formatFullAddress starts its builder from formatRegion's result with the same resolved separator. It then appends address through the same helper, so the rule for skipping and separating is written once.

Now the examples under the new lines. With the Guangdong record above, formatRegion(null) gives "Guangdong Shenzhen Nanshan". The null town is skipped and no stray separator appears. formatFullAddress(", ") gives "Guangdong, Shenzhen, Nanshan, No. 8 Keji Road". formatFullAddress("") gives "GuangdongShenzhenNanshanNo. 8 Keji Road". A second record has all four levels null and address "  Dock 3 ". There, formatRegion(" ") returns the empty string and formatFullAddress(" ") returns "Dock 3". The leading separator is avoided because the builder is still empty when address arrives. The getters on both records still return exactly what came in, including the padding around "Dock 3".

Several edge cases are deliberately left alone. If the free-text address already repeats the province or city, formatFullAddress repeats them too. The existing comment says address is separate, and guessing at duplicates would be fragile. The helpers do not check that the levels agree with each other either. They only order and join what is there. When nothing at all is set, both methods return an empty string rather than null. That way callers can print the result without a null check, and the difference between "no location" and "empty location" is not worth a special return.

Ordering follows the administrative nesting from largest to smallest: province, city, county, town. In the file the province field is declared last, after phone. The header comment already says declaration order does not matter for the mapping. I will not move the field, but I will add a comment on it that points out it is the first level of the region despite its position. That way a reader does not take the field order as the display order.

The comments that describe the location fields need to be kept accurate. The note over city, county and town gains a sentence saying formatRegion reads them together with province, without changing the stored values. The note over address still correctly says it is not built from the location levels. I will extend it to say formatFullAddress appends it after the region, so the relationship between the two helpers is stated where someone would look for it. The class header gains a sentence about the helpers being read-only and named to stay out of the bean mapping.

Nothing existing changes behaviour. No setter or getter is touched, no JSONField name changes, and no field is renamed or reordered. The one new field is static. Callers that read getWarehouseNo, getOwner and the other properties off a record from the warehouse list keep getting the same values. Because the class is Serializable, I want to be sure the new state does not affect serialized form. A static final String is not part of the instance state, so it does not.

A test should pin the skip-and-trim behaviour on a record built through the setters, using a mix of null, blank and padded levels. It should check the province-to-town order even though the fields are declared in another order. It should check that a null separator yields single spaces and that an empty separator joins directly. For formatFullAddress it should check the address-only case, which must not start with a separator. It is also worth asserting that the getters still return the untrimmed originals after calling the helpers. Finally, serializing a record to JSON should produce the same key set as before, with no region-style key. That is probably true given the method names, but it deserves a check.

The size of the work is modest: a constant, four comment refinements and the block of three methods at the end of the class. All of it serves one purpose, giving the record a reliable way to present its own location.

@@ -2,7 +2,10 @@
  * Holds one warehouse record read from JSON as a mutable bean of String properties, filled through
  * JSONField-named setters and read through the getters. The keys come from the annotations, so the
  * order in which fields are declared here plays no part in the mapping. No value is checked or
- * converted, and a key missing from the JSON leaves its property null.
+ * converted, and a key missing from the JSON leaves its property null. The location levels and
+ * the address can also be read back as one display string. Those helpers only read the stored
+ * values, change none of them, and are named without a get prefix so the bean mapping does not
+ * pick them up as properties.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
@@ -17,8 +20,14 @@
 public class WarehouseOut implements Serializable {
 
 	/**
+	 * Separator placed between location parts when the caller passes null.
+	 */
+	private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+	/**
 	 * city, county and town, together with province further down, split the location into levels.
-	 * They are stored independently, with no consistency check.
+	 * They are stored independently, with no consistency check. formatRegion reads them together
+	 * with province but leaves the stored values as they are.
 	 */
 	private String city;
 	
@@ -28,6 +37,7 @@
 	
 	/**
 	 * address is a separate free-text field and is not built from the location levels.
+	 * formatFullAddress appends it after the region, without checking for repeated parts.
 	 */
 	private String address;
 	
@@ -69,6 +79,9 @@
 	
 	private String phone;
 	
+	/**
+	 * province is the first level of the region even though it is declared last here.
+	 */
 	private String province;
 
 	/**
@@ -229,4 +242,50 @@
 	public String getProvince() {
 		return this.province;
 	}
-	}
+
+	/**
+	 * Joins province, city, county and town, in that order, into one display string. Levels that
+	 * are null or blank are left out and the others are trimmed. A null separator stands for a
+	 * single space, and an empty separator joins the parts directly. Returns an empty String when
+	 * no level is set. The stored values are not changed.
+	 */
+	public String formatRegion(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		appendLocationPart(sb, this.province, sep);
+		appendLocationPart(sb, this.city, sep);
+		appendLocationPart(sb, this.county, sep);
+		appendLocationPart(sb, this.town, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the region as built by formatRegion followed by the free-text address, joined with
+	 * the same separator. A null or blank address is left out, so the result may be the region
+	 * alone, the address alone, or an empty String when nothing is set.
+	 */
+	public String formatFullAddress(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder(formatRegion(sep));
+		appendLocationPart(sb, this.address, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by the separator when the builder already holds text.
+	 * Null and blank parts are skipped.
+	 */
+	private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+	}
